The interstitial walk ends by letting every network no-fill and checking that the placement becomes unavailable, but the rewarded walk stops after its last show and never sees an empty waterfall. Neither format is checked beyond that point: a placement that stayed dead after running out once would still pass. For both the interstitial and the rewarded placement, the tests should cover the waterfall running out, no fill being reported in that case, and the next request filling and showing from the head of the waterfall again, with the reward still given for rewarded.

The interstitial walk finishes with a short block that runs every entry of NO_FILLS, requests placement 141 and waits until heard contains "unavailable 141". That is the only place in the lines I am working on where a waterfall comes up empty. The rewarded walk has nothing like it: its last act is the wait for the show, the completion and the hide of the current round, and then the method ends. So a rewarded placement that never tells its listener about an empty waterfall goes unnoticed here.

The second gap applies to both formats. After "unavailable 141" the interstitial test is over, so nothing says what a later request does. For an app this is the more interesting moment: a placement without an ad has to become usable again once the networks have something to offer. If the mediation side kept some state from the failed request and refused or swallowed the next one, both tests would still pass today.

There is also a smaller weakness in the existing wait. It uses contains on a list that keeps everything from the earlier rounds. If an "unavailable 141" slipped in during the walk, the wait would be satisfied immediately, before the request that is meant to run out had done anything. Counting from a baseline taken just before that request closes the hole, and it matches how the walks already treat fills and hides, as running counts.

I want one helper that both walks call at the end, rather than a copy of the sequence in each. The sequence is the same for both formats: arm all no-fills, request, expect unavailable, request again, expect a fill, show, expect the head of the waterfall. What differs is the ad type, the placement id, the options for show and the text heard for the first network, so those become the parameters. Separate test methods would also work, but they would start from a fresh placement. Running after the walk checks the harder case, where the placement has already filled and shown several times.

In numbers, the interstitial walk leaves "available 141" and "hide 141" at four each, one per network. Under the present lines the method then ends with "unavailable 141" heard and those two counts still at four. With the helper, the empty request must raise the unavailable count by one while available stays at four. The following request must bring available to five, and the show must bring hide to five and the first network's show text from one to two.

For rewarded, the present lines end at four hides and four of "completion 142 true", and no request is ever made with every network empty. With the helper, "unavailable 142" has to rise by one, then "available 142" goes from four to five and the first network is shown a second time. After that I wait for the completion count to reach names.length + 1, which is five. I keep that wait in the rewarded test and out of the helper, because an interstitial has no reward. It is a wait and not an assertion, since the helper only waits for the show and the hide, and I don't want to assume the reward always arrives before the hide.

The recovery step rests on each no-fill switch holding for a single load. The switches are named for the next load, and the walk already allows for this, since each round arms its own set again. Once the unavailable callback has been heard, all four should have been used up, so the second request finds the first network able to fill. That is why the helper expects the head of the waterfall and not just any network. If a switch were left armed there, a different network would show and the wait would fail, which is the outcome I want.

Two assertions sit between the waits. After the empty request, the fill count must not have moved, so a placement that reports both available and unavailable for one request is caught. After the second request has filled, the unavailable count must still be exactly one above its baseline, so a late or repeated callback from the empty request shows up too. These read the list at one moment only, so they can miss something that arrives later, but they cannot fail on correct behaviour.

On types, the helper takes its options as RewardedOptions, the type the rewarded walk passes to show, and the interstitial passes null there. The interstitial shows have probably always gone through the same show method with null, so this should resolve to the same call; the compiler will settle that at once. The local values the lambdas capture are assigned once, so they are effectively final.

The banner placement stays out of this. Its listener probably reports a failed load in other words than a full-screen placement does, and that would have to be checked before a test could state it. Finally, the header comment and the class comment describe what these tests do, so both should mention that the full-screen waterfalls run out and fill again, or a reader will think the walks end at the last network.

@@ -3,8 +3,9 @@
  * test backend serving config() for app 1400. By default the backend answers /auction with 204 and
  * an empty body. NO_FILLS and CLICKS hold one switch per network in waterfall order, so running
  * the first i no-fills makes network i the first that can fill. The interstitial and rewarded
- * tests walk all four networks on one placement and count callbacks in heard, and the banner test
- * walks three. tearDown waits for event posts to settle before stopping the backend.
+ * tests walk all four networks on one placement and count callbacks in heard, then let the
+ * waterfall run out and fill again. The banner test walks three networks. tearDown waits for event
+ * posts to settle before stopping the backend.
  */
 package com.fyber.adapters;
 
@@ -50,7 +51,8 @@
 /**
  * The Tapjoy, Verizon, Facebook and Vungle adapters, each through its SDK's stand-in: placements
  * 141 (interstitial), 142 (rewarded) and 143 (banner) have these networks in their waterfalls, so
- * a no-fill of one network lets the next one fill.
+ * a no-fill of one network lets the next one fill. When all four have no fill, an interstitial or
+ * rewarded placement is unavailable until a later request fills it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TapjoyVerizonFacebookVungleTest {
@@ -129,10 +131,10 @@
                     && Collections.frequency(heard, "hide 141") == shown);
             assertEquals(shown, Collections.frequency(heard, "click 141"));
         }
-        // With all four networks at no fill the interstitial waterfall runs out.
-        NO_FILLS.forEach(Runnable::run);
-        manager.request(Constants.AdType.INTERSTITIAL, 141);
-        waitFor(() -> heard.contains("unavailable 141"));
+        // With all four networks at no fill the interstitial waterfall runs out, and the request
+        // after that starts at the first network again.
+        runOutAndFillAgain(Constants.AdType.INTERSTITIAL, 141, null,
+                "show 141 " + names[0] + " INTERSTITIAL");
     }
 
     @Test
@@ -149,6 +151,11 @@
                     && Collections.frequency(heard, "completion 142 true") == shown
                     && Collections.frequency(heard, "hide 142") == shown);
         }
+        // The rewarded waterfall runs out the same way, and the ad that fills afterwards still
+        // rewards.
+        runOutAndFillAgain(Constants.AdType.REWARDED, 142, new RewardedOptions(Map.of()),
+                "show 142 " + names[0] + " REWARDED");
+        waitFor(() -> Collections.frequency(heard, "completion 142 true") == names.length + 1);
     }
 
     @Test
@@ -205,6 +212,37 @@
         waitFor(() -> heard.contains("show 141 Tapjoy bidder INTERSTITIAL") && heard.contains("hide 141"));
     }
 
+    /**
+     * Requests the placement while all four networks have no fill, then requests it once more and
+     * shows the ad that fills. firstShow is what the listener hears when the first network of the
+     * waterfall shows.
+     */
+    private void runOutAndFillAgain(Constants.AdType adType, int placement, RewardedOptions options,
+            String firstShow) throws Exception {
+        String available = "available " + placement;
+        String unavailable = "unavailable " + placement;
+        String hide = "hide " + placement;
+        // Earlier rounds stay in heard, so every count is compared with what was there before.
+        int fills = Collections.frequency(heard, available);
+        int runOuts = Collections.frequency(heard, unavailable);
+        int shows = Collections.frequency(heard, firstShow);
+        int hides = Collections.frequency(heard, hide);
+
+        NO_FILLS.forEach(Runnable::run);
+        manager.request(adType, placement);
+        waitFor(() -> Collections.frequency(heard, unavailable) == runOuts + 1);
+        assertEquals(fills, Collections.frequency(heard, available));
+
+        // Each switch holds for one load, so the first network can fill this request.
+        manager.request(adType, placement);
+        waitFor(() -> Collections.frequency(heard, available) == fills + 1);
+        assertEquals(runOuts + 1, Collections.frequency(heard, unavailable));
+
+        manager.show(adType, placement, options);
+        waitFor(() -> Collections.frequency(heard, firstShow) == shows + 1
+                && Collections.frequency(heard, hide) == hides + 1);
+    }
+
     /** The config: the four networks and their placements, with an auction for the interstitial. */
     private String config() throws Exception {
         String[][] waterfalls = {NETWORKS, NETWORKS, {"verizon", "facebook", "vungle"}};
